When device location is switched off, the warning notice goes out once and nothing follows, however long it stays off. A warning that is missed leaves only the alarm on the device, and the later switched-on notice does not say how long the gap lasted. While location stays off, please repeat the warning, first after about half an hour and then less and less often, settling at about every four hours, each time stating how long it has been off. The switched-on notice after such a period should state that duration too. The local alarm itself should behave as it does now.

The watcher is built around transitions. The header comment says that `status` remembers the last reported state and that notices and alarm changes happen only when it changes. `setNotification` follows that to the letter: its whole body sits under `if (status != ReportStatus.Disabled)`, so the first call logs, sends "User switched off Location", raises the alarm and records `Disabled`. Every later call while location is still off falls straight through and does nothing.

That is right for the alarm, because a second one under the same id would be pointless. It is weaker for the notice. The warning is a single event at one moment, and whoever reads it gets nothing more to act on if it scrolls past. The check keeps running at `CHECK_INTERVAL_MS`, 120000 ms, so the service keeps finding out that location is off and keeps discarding the fact. The need is to use that knowledge sparingly.

The other half of the gap is in `clearNotification`. When location comes back, it sends the fixed text "User switched on Location". Somebody reading the notices has to find the matching warning and subtract the times to learn whether the device was without location for a minute or for a whole night. The service can work that out itself if it remembers when it first saw location off.

I considered simply dropping the guard so that every check sends a warning. That would send one every two minutes and try to add the alarm again each time, which is exactly what the guard prevents. A fixed reminder interval is better but still awkward: short enough to be useful early on, it becomes noise for a device that stays off all day. Doubling the wait from half an hour up to a ceiling of four hours gives early reminders and a quiet long tail.

I also considered scheduling a separate callback for reminders. It would need its own scheduling and unscheduling wherever the existing check is started and stopped, and it could outlive the state it reports on. The repeated calls to `setNotification` already arrive while location is off, so an `else` branch there can ask whether a reminder is due. Nothing new has to be torn down, and a reminder can only be sent right after a check has found location off.

Because the location mode broadcast runs the same check, calls do not arrive at an even pace. Counting calls would therefore be wrong, as a few broadcasts in a row would bring a reminder forward. I compare times instead, and I take them from `SystemClock.elapsedRealtime()`. It counts time asleep and is not affected when the user or the network adjusts the wall clock, so a changed date cannot produce a burst of reminders or a negative duration.

Three values are enough: when location was first seen off, when the last warning went out, and how long to wait before the next one. `startReminders` sets all three right after the first warning is sent and before `status` becomes `Disabled`. The order matters because the `else` branch relies on them as soon as `status` says `Disabled`. If adding the alarm were to throw, `status` would stay as it was and the next call would begin again with fresh values.

Take a device where location goes off at an elapsed time of 1000000 ms and a check runs at 1120000. Today that call does nothing because `status` is already `Disabled`. With the reminder logic the difference is 120000, below the first wait of 1800000, so it is equally silent. At 2800000 the present code still says nothing, while the new branch finds the difference equal to the wait, sends "Location still switched off after 30 min" and doubles the wait to 3600000.

The next reminder falls due at 6400000, when location has been off for 5400000 ms, and its text reads "Location still switched off after 1 h 30 min". If the user switches location on at 6500000, today's notice is the bare "User switched on Location". The new one reads "User switched on Location after it was off for 1 h 31 min", since 5500000 ms is 91 whole minutes. I round down to minutes because the check is no finer than that anyway.

A late check must not cause a pile-up. If the device sleeps and the callback runs hours after a reminder was due, the code sends one reminder with the true duration and measures the next wait from that moment, not from when it should have been sent. With checks at two-minute steps a reminder can slip a little past its due time, which is harmless.

The switched-on text depends on the previous state. `clearNotification` also acts when `status` is `Unknown`, the first check after the service starts, and then there is no off period to describe. `switchedOnText` therefore gives a duration only when `status` is `Disabled` and keeps the present wording otherwise. The notice is sent before `status` is set to `Enabled`, so the old state is still there to read. The text also keeps its present beginning, which should help anything that looks for it, though that remains to be checked.

Stopping the service or turning the check off passes `true` to `clearNotification`, and that path stays silent: the text is only built inside the `!isShuttingDown` branch. It does set `status` to `Enabled`, so if checking resumes with location still off, the next call counts as a new off period with a new first warning and a fresh half-hour wait. The duration is thus the time this service has observed, and location that was already off when it starts counts from its first check.

Two comments become false and need rewording. The header claims that notices happen only on a transition, and the one at the top of `setNotification` says repeated calls never resend the warning. Both should say that the alarm is still tied to the transition while the warning repeats. The signatures of `setNotification` and `clearNotification` do not change, and neither does the constructor that the generated Dagger factory calls.

A test should control the elapsed clock and pin the schedule: silence just below 1800000 ms, one warning at exactly that difference, then waits of one, two and four hours and four hours again after that. It should check that `addAlarm` is called once across all of it, and that an off, on, off sequence starts again from the half-hour wait. For the switched-on notice, the cases worth fixing are a duration after `Disabled`, "less than a minute" for a quick toggle, the plain text after `Unknown`, and no notice at all on shutdown.

@@ -1,8 +1,9 @@
 /*
  * When the enableBleCheck pref is true, checks every two minutes, and on each location mode
  * broadcast, whether device location is on. It then shows or removes a local alarm that links to
- * the location settings screen. status remembers the last reported state, so notices and alarm
- * changes happen only on a transition. start only subscribes to the pref; updateFromPrefs
+ * the location settings screen. status remembers the last reported state, so alarm changes happen
+ * only on a transition. Notices are sent on a transition too, and the warning is repeated at
+ * growing intervals while location stays off. start only subscribes to the pref; updateFromPrefs
  * schedules the check and registers the receiver, or tears both down and removes the alarm. stop
  * undoes everything and clears the alarm without sending a notice.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import javax.inject.Inject
@@ -49,6 +51,14 @@
     companion object {
         private const val TAG = "LocModeWatcher"
         private const val CHECK_INTERVAL_MS: Long = 120000
+        private const val MINUTE_MS: Long = 60000
+
+        /**
+         * Wait between the first warning and the first reminder. Each reminder doubles the wait
+         * until it reaches MAX_REMINDER_MS.
+         */
+        private const val FIRST_REMINDER_MS: Long = 30 * MINUTE_MS
+        private const val MAX_REMINDER_MS: Long = 240 * MINUTE_MS
     }
 
     override val priority = StartPriority.Low
@@ -64,6 +74,22 @@
      */
     private var status: ReportStatus = ReportStatus.Unknown
     enum class ReportStatus { Enabled, Disabled, Unknown }
+
+    /**
+     * When this service first saw location off, in SystemClock.elapsedRealtime. Only meaningful
+     * while status is Disabled, like the two reminder fields below.
+     */
+    private var offSinceMs: Long = 0
+
+    /**
+     * When the last warning or reminder was sent, on the same clock.
+     */
+    private var lastWarningMs: Long = 0
+
+    /**
+     * How long to wait after lastWarningMs before the next reminder.
+     */
+    private var reminderDelayMs: Long = FIRST_REMINDER_MS
 
     override fun stop() {
         heartbeatService.unschedule(periodicCallback)
@@ -155,7 +181,7 @@
             // The debug notice is only sent for a real change, not when stopping or disabling the
             // check.
             if (!isShuttingDown) {
-                NoticeSendingService.sendDebug(context, "User switched on Location", null)
+                NoticeSendingService.sendDebug(context, switchedOnText(), null)
             }
             localAlarmManager.deleteAlarm(alarmId)
             status = ReportStatus.Enabled
@@ -163,10 +189,12 @@
     }
 
     fun setNotification() {
-        // Repeated calls while already Disabled neither resend the warning nor add a second alarm.
+        // Repeated calls while already Disabled never add a second alarm; they only repeat the
+        // warning when a reminder is due.
         if (status != ReportStatus.Disabled) {
             bxoLog.log(Log.INFO, TAG,"Location is disabled by Android settings, activating local alarm.")
             NoticeSendingService.sendWarning(context, "User switched off Location", null)
+            startReminders()
 
             val menuItem = MenuItemModel().apply {
                 text = context.getString(R.string.local_alarm_location_disabled_menu)
@@ -184,6 +212,54 @@
             localAlarmManager.addAlarm(alarmItem)
             // Set only after the alarm is added, so the next clear will delete it.
             status = ReportStatus.Disabled
+        } else {
+            sendReminderIfDue()
+        }
+    }
+
+    private fun startReminders() {
+        val now = SystemClock.elapsedRealtime()
+        offSinceMs = now
+        lastWarningMs = now
+        reminderDelayMs = FIRST_REMINDER_MS
+    }
+
+    private fun sendReminderIfDue() {
+        // Compares times rather than counting calls, since mode broadcasts also trigger checks.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWarningMs < reminderDelayMs) {
+            return
+        }
+
+        val offTime = formatDuration(now - offSinceMs)
+        bxoLog.log(Log.INFO, TAG, "Location has been disabled for $offTime, repeating warning.")
+        NoticeSendingService.sendWarning(context, "Location still switched off after $offTime", null)
+
+        // Counting from now means a late check sends one reminder, not all the missed ones.
+        lastWarningMs = now
+        reminderDelayMs = minOf(reminderDelayMs * 2, MAX_REMINDER_MS)
+    }
+
+    /**
+     * Must be called before status changes, as only a Disabled status has an off time to report.
+     */
+    private fun switchedOnText(): String {
+        return if (status == ReportStatus.Disabled) {
+            val offTime = formatDuration(SystemClock.elapsedRealtime() - offSinceMs)
+            "User switched on Location after it was off for $offTime"
+        } else {
+            "User switched on Location"
+        }
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        val totalMinutes = durationMs / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "less than a minute"
+            hours == 0L -> "$minutes min"
+            else -> "$hours h $minutes min"
         }
     }
 }
